The tests check several state changes in one direction only. An incoming call is checked while it rings, but nothing checks what the engine hears when the call ends. The wait popup is shown and hidden once, but a second wait after a hide is never tried, so the bar could stay detached without any test failing. Full screen is switched off but never back on. Each of these is a round trip the game makes in normal play, so the tests should cover both directions.

The pause test reads the trace from one mark taken before `controller.pause()`. It checks that pause and resume reach the engine in order and that resume reports `NativeSetCallingState 0`. It then sets the telephony shadow to `CALL_STATE_RINGING` and, after idling, expects `NativeSetCallingState 1\nNativeSetPause 1`. The test ends there. The call never ends, so the engine's route back out of a call is never checked. A listener that reported ringing and then ignored the return to idle would still pass.

The wait-popup test shows the popup, sends `ShowWaitDlg(2, 10)` (commented as attaching the bar) and then `ShowWaitDlg(2, 40)`, and checks a progress of 40. It then hides the popup and checks that the bar has no parent. Hiding detaches the bar, so the case that most needs covering is a second wait in the same session. The popup must show again and the bar must be attached again with the new value. As the test stands, it would still pass if the bar stayed detached after the first hide and later waits showed an empty popup.

The full-screen step calls `Natives.ChangeFullScreenView(false)`, checks that `GameView.fullScreen` is false and checks the normal-screen warning toast. The opposite switch is never made. `GameView.fullScreen` is a static that this test leaves false, so the test also leaves shared state behind for whatever runs after it in the same process. The field probably starts out true.

For the call, I take a fresh mark right after the ringing check. I set the shadow to `CALL_STATE_IDLE` with a null number, idle the looper and expect `NativeSetCallingState 0` in the trace since that mark. The fresh mark matters. The first mark's trace already holds `NativeSetCallingState 0` from resume, so a check against it would pass even if the call's end never reached the engine. I only require the calling state. Whether the engine also unpauses on hang-up is not something the present lines say, and guessing it would pin down behaviour nobody has decided.

For the popup, I take it through a second full cycle after the existing `assertNull(bar.getParent())`. I call `ShowWaitDlg(true)` and idle, then send `ShowWaitDlg(2, 70)` and idle. The popup must be showing, the bar must have a parent again and its progress must be 70. Then I hide it again and check that it is no longer showing, so the full-screen step that follows starts from the same state as before. I use 70 rather than repeating 40 so the check cannot pass on the value left over from the first cycle. The parent check needs `assertNotNull`, which the file does not import yet.

For full screen, I call `ChangeFullScreenView(true)` after the existing toast check, idle and assert that `GameView.fullScreen` is true. I do not assert a toast for this direction. The lines show only the normal-screen warning, and whether switching to full screen shows any message is not established. The existing `ShadowToast.getTextOfLatestToast()` check stays before the new call, so the order of what is already checked does not change. This step also leaves the static in its probable starting state.

Here is what the tests give now and after the change. Today, with the ringing number "0101234567", the pause test's last check is the ringing trace, and any hang-up behaviour passes untested. After the change, the idle state with a null number must add `NativeSetCallingState 0` after the new mark. For the popup, today the last progress checked is 40 and the bar is left detached. After the change, a second show with 70 must give `getProgress()` 70 and a non-null parent.

No existing assertion is removed or loosened. Every new check follows one of the existing ones, and the header comment that lists what the tests cover is updated to say that the call is followed to its end and each toggle is tried both ways.

@@ -2,13 +2,16 @@
  * Checks how MainActivity and GameView pass Android events to the native engine, using Host's
  * trace of engine calls. Each test takes a mark and reads only the calls made after it. The tests
  * cover engine creation, the render thread's initialize-then-run, and touch coordinates scaled
- * into the engine's logical screen. They also cover back-key handling, pause, resume and incoming
- * calls, and the wait popup, progress bar and full-screen toggle driven through Natives.
+ * into the engine's logical screen. They also cover back-key handling, pause, resume and an
+ * incoming call through to its end, and the wait popup, progress bar and full-screen toggle driven
+ * through Natives. The call, the popup and the toggle are each taken in both directions, so a
+ * state the game leaves is also shown to come back.
  */
 package com.zalvenix.ray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,13 @@
         // reported before the pause.
         Host.idle();
         assertTrue(Host.traceSince(mark).contains("NativeSetCallingState 1\nNativeSetPause 1"));
+
+        // When the call ends the engine hears calling state 0 again. A fresh mark keeps the 0 that
+        // resume reported above out of this check.
+        long callMark = Host.traceMark();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        Host.idle();
+        assertTrue(Host.traceSince(callMark), Host.traceSince(callMark).contains("NativeSetCallingState 0"));
     }
 
     @Test
@@ -155,11 +165,31 @@
         // Hiding the popup also detaches the bar from its parent.
         assertNull(bar.getParent());
 
+        // A second wait in the same session shows the popup again and brings the bar back with
+        // its new progress, rather than leaving it detached by the hide above.
+        Natives.ShowWaitDlg(true);
+        Host.idle();
+        Natives.ShowWaitDlg(2, 70);
+        Host.idle();
+        assertTrue(popup.isShowing());
+        assertNotNull(bar.getParent());
+        assertEquals(70, bar.getProgress());
+
+        Natives.ShowWaitDlg(false);
+        Host.idle();
+        assertFalse(popup.isShowing());
+
         Natives.ChangeFullScreenView(false);
         Host.idle();
         assertFalse(GameView.fullScreen);
         // Leaving full screen clears GameView.fullScreen and shows the normal-screen warning as a
         // toast.
         assertEquals(Host.app().getString(R.string.text_Msg_NormalScreenWaring), ShadowToast.getTextOfLatestToast());
+
+        // Turning full screen back on sets the flag again, which also leaves the shared static as
+        // later tests expect to find it.
+        Natives.ChangeFullScreenView(true);
+        Host.idle();
+        assertTrue(GameView.fullScreen);
     }
 }
